Pressing the toolbar's up arrow on the note editor closes the screen at once. Anything typed into the title or message is silently thrown away, whether it is a brand-new note or an edit to an existing one. One accidental tap loses a whole note with no warning.

When the title or message differ from what the screen opened with, leaving through the up arrow should first ask whether to discard the changes. Cancelling keeps the user on the screen with their text intact. Leaving without changes, and saving, should behave exactly as today.

Today `onOptionsItemSelected` sends `android.R.id.home` straight to `closeActivity`, which calls `finish()` on the host activity. Nothing looks at the title or message fields first. A user who has typed a long message and taps the up arrow by mistake loses it with no trace, because the note only reaches the database through the save item and `validateAndSave`. That is the gap I want to close for this screen's one job, which is editing a note.

To know whether leaving would lose anything, the fragment needs a baseline to compare against. The natural moment to take it is at the end of `onCreateView`. By then the fields are either empty, for a new note or a uid whose cursor came back null, or filled from the `TipModel` built out of the cursor. I will record both fields through the existing `getTrimmedText` helper into two new fields, `originalTitle` and `originalMessage`. Reading the baseline back from the `EditText`s, rather than from the model, also covers a model whose title or message is null: `setText(null)` leaves the field empty, so the baseline becomes an empty string and never null.

Comparing trimmed text is deliberate. The save path stores `getTrimmedText` of each field, so adding or removing only surrounding whitespace would not change what gets saved. Prompting for it would be noise. For example, if an existing note titled "Feed schedule" is left as "Feed schedule " with a trailing space and the user taps up, the trimmed values match and the screen simply closes, as it does now. If the title becomes "Feed schedule v2", today the activity finishes and the edit is gone. With the change a dialog asks first, and only its positive button calls `closeActivity`.

The check lives in `hasUnsavedChanges`, which compares both trimmed fields against the baseline. The up-button entry point is `closeActivityConfirmingDiscard`. With no changes it calls `closeActivity` directly, so the quiet exit stays exactly as it is. Otherwise it shows an `AlertDialog` from androidx appcompat, which the file already relies on for `AppCompatActivity`. The dialog uses the platform's `dialog_alert_title`, `ok` and `cancel` strings. The cancel button gets a null listener, so it just dismisses and the fields keep their text.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the file uses Java 8 syntax, and I do not want this change to depend on the project's compile options.

The message text has no existing resource that fits. The file only has `title_fill_required`, `title_created`, `title_updated`, `required_message`, `nolonger_exists`, `title_activity_edit_note` and `title_activity_create_note`, and this change is confined to the fragment. So the prompt sentence is written inline. Moving it into a string resource later would be a trivial follow-up.

I keep `closeActivity` itself unchanged and add the confirming wrapper beside it. The dialog's positive button needs a plain finish, and the save paths finish the activity on their own in `createNote` and `updateNote`. Saving therefore never triggers the prompt, which is right because nothing is lost. The `status` handling in `onOptionsItemSelected` is untouched: home still reports true, even when the dialog is left open.

On configuration changes, `onCreateView` runs again. For an existing note it reloads from the database, the baseline is retaken from that content, and the framework afterwards restores what the user had typed into the `EditText`s. The comparison therefore still reflects real unsaved work. For a new note the baseline is again the empty fields at creation time. The note-still-missing case, a null cursor, leaves empty fields and an empty baseline, so typing into it will prompt on exit, which is reasonable.

Scope is limited to the toolbar up button. The system back key goes through the activity, and intercepting it from a fragment depends on which back-dispatch API the project's androidx versions offer. I would rather not guess at that here, and the task names the up arrow specifically. `noteUid` and `newInstance()` are untouched, so the host activity keeps assigning the uid as it does today. The class comment gains a sentence about the confirmation so it still describes the fragment fully.

A test should cover four cases. First, opening an existing note and pressing up without edits finishes the activity with no dialog. Second, changing the message and pressing up shows the dialog and does not finish. Third, choosing cancel keeps the typed text, and choosing OK finishes. Fourth, whitespace-only edits around an otherwise equal title do not prompt. Saving after edits should still finish directly and show the created or updated toast.

@@ -5,12 +5,14 @@
  * which checks both fields and then either inserts a TipModel stamped with today's date or updates
  * title and message by uid, finishing the host activity in both cases. noteUid is set by the host
  * activity rather than through arguments, so it must be in place before onCreateView and
- * onActivityCreated run.
+ * onActivityCreated run. Leaving through the toolbar's up button asks for confirmation when the
+ * trimmed title or message differ from what the screen opened with.
  */
 package com.zallevex.piggery_manager.ui.notes;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +55,43 @@
      * Obtained from TipAdapter.getInstance() and used for every read and write of notes.
      */
     private TipAdapter tipAdapter = TipAdapter.getInstance();
+    /**
+     * Trimmed title and message as they stood at the end of onCreateView. Compared against the
+     * fields to tell whether leaving through the up button would lose typed text.
+     */
+    private String originalTitle;
+    private String originalMessage;
 
     private void closeActivity() {
         Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Closes right away when nothing was changed, otherwise asks before discarding the typed text.
+     * Cancelling dismisses the dialog and keeps the user on the screen.
+     */
+    private void closeActivityConfirmingDiscard() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed text is compared because that is what a save would store.
+        return !getTrimmedText(this.title).equals(originalTitle)
+                || !getTrimmedText(this.message).equals(originalMessage);
     }
 
     private String getTrimmedText(EditText editTextView){
@@ -181,6 +218,11 @@
             }
         }
 
+        // The baseline is taken from the fields themselves, so a new note, a missing note and a
+        // loaded note are all compared against exactly what the user saw on opening.
+        originalTitle = getTrimmedText(this.title);
+        originalMessage = getTrimmedText(this.message);
+
         return view;
     }
 
@@ -200,7 +242,7 @@
                 validateAndSave();
                 break;
             case android.R.id.home:
-                closeActivity();
+                closeActivityConfirmingDiscard();
                 break;
             default:
                 status = super.onOptionsItemSelected(item);
